The `countblockstates` debug command only measures the acacia shop block. Shops made from other woods or materials may have different state counts, and there is no way to check them from in game. Adding a shop type means editing the command again, so it quietly drifts out of date.

The command with no argument should report the state count of every registered shop, plus the total across all of them. An optional shop number should report just that one shop. A number past the end of the shop list should get a clear message, not a failure.

Today `count` reads `ModBlocks.SHOP_BLOCK_ACACIA.method_9595().method_11662().size()`, posts "shop blockstate count is: N" to the source, and returns N. Its own comment admits the limitation: only the acacia shop is measured. The neighbouring `command` method already walks `ModBlocks.getAllShops()` to place every state of every shop, so the mod clearly has more than one shop block. It also has a single place that lists them all. The count command is the odd one out.

The fix is to make the count command use that same shop list. It should not name each shop constant one by one, because that would need another change every time a shop type is added. I will still keep a single-shop view, because a full list is noisy when I only care about one block. Brigadier handles this well: `countblockstates` keeps its own `executes` for the full report, and gains an optional integer child argument "shop" that runs a separate handler. `testRegister` already uses this chained `then(...).executes(...)` pattern, so the shape fits the file.

I identify a shop by its position in `getAllShops()`, counting from 0. The alternative is to print a block name or translation key. That would mean calling Minecraft methods this file does not use yet, and a plain number is enough for a debug tool. The rows placed by `spudshopdebugstates` follow the same iteration order, so shop n in the count output is the n-th row in the world. That row sits at x offset 2(n+1).

I do not know what type `getAllShops()` returns, only that a for-each loop over `ShopBlock` works on it. To index into it safely, I copy it into an `ArrayList` in a small `getShops` helper, using the same for-each loop `command` uses. That works whether it is a list, a set, an array or any other iterable. It needs imports for `java.util.ArrayList` and `java.util.List`, which go above the brigadier imports. A second helper, `countStates`, wraps `method_9595().method_11662().size()` so both handlers measure a shop the same way.

With no argument, the handler posts one line per shop, such as "shop 2 blockstate count is: N". These lines have the broadcast flag set to false, so other operators do not get a wall of messages. It then posts a summary, "total blockstate count across K shops is: S", with the flag set to true, matching how the old single line was broadcast. The command returns S.

That return value is the change a caller would notice. Before, `/execute store result ... run countblockstates` stored the acacia count. Now it stores the sum over all shops. Acacia is probably one of the entries in `getAllShops()`, so its number still appears in the per-shop lines, just not as the result. I will state this in the note rather than hide it.

With an argument, the handler reads "shop" with `IntegerArgumentType.getInteger`. The argument type is `integer(0)`, so Brigadier rejects negative values before the handler runs. Only the upper bound needs checking. If the index is at or past the list size, the handler posts "No shop i, valid shops are 0 to size-1" and returns 0, the same way `command` returns 0 for a missing player. If the list is empty, "0 to -1" would be nonsense, so that case gets its own message, "No shops are registered". For a valid index it posts "shop i blockstate count is: N", broadcast as before, and returns N.

A worked example: suppose there are three shops with 96 states each. Today, `countblockstates` prints "shop blockstate count is: 96" and returns 96 no matter how many shops exist. After the change, it prints three private lines for shops 0, 1 and 2 at 96 each, then broadcasts "total blockstate count across 3 shops is: 288" and returns 288. `countblockstates 1` returns 96. `countblockstates 3` prints "No shop 3, valid shops are 0 to 2" and returns 0.

Summing into an int cannot realistically overflow here. Block state counts are bounded by what the game can register, far below the int range. That is unlike `square`, whose comment notes that wrapping is possible.

The lambdas passed to `method_9226` must capture effectively final values. So the loop copies `i` into a final `index`, and the total is copied into a final `sum` before the summary message. The out-of-range message in `countShop` captures `shops`, which is already final. I leave `command` alone: it places blocks and has its own reasons to iterate states directly.

A test should pin down four things. The no-argument form returns the sum over all shops. The indexed form returns exactly that shop's count, and shop 0 matches the first row placed by `spudshopdebugstates`. An index equal to the shop count yields 0 and the out-of-range message. A negative index is rejected by argument parsing rather than reaching the handler. I also update the comment on `count` to match its new behaviour.

@@ -1,4 +1,7 @@
 package net.synonor.shops.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -29,6 +32,9 @@
 		);
 		dispatcher.register(class_2170.method_9247("countblockstates")
 			.executes(DebugShopsStatesCommand::count)
+			.then(class_2170.method_9244("shop", IntegerArgumentType.integer(0))
+				.executes(DebugShopsStatesCommand::countShop)
+			)
 		);
 	}
 
@@ -78,10 +84,38 @@
 	}
 
 	private static int count(final CommandContext<class_2168> context) {
-		// Only the acacia shop block is measured, and the count itself becomes the command's
-		// result.
-		final int count = ModBlocks.SHOP_BLOCK_ACACIA.method_9595().method_11662().size();
-		context.getSource().method_9226(() -> class_2561.method_43470("shop blockstate count is: " + count), true);
+		// Every shop block is measured; each shop's count is reported by its position in the
+		// shop list, and the total across all shops becomes the command's result.
+		final List<ShopBlock> shops = getShops();
+		int total = 0;
+		for (int i = 0; i < shops.size(); i++) {
+			final int index = i;
+			final int count = countStates(shops.get(i));
+			total += count;
+			context.getSource().method_9226(() -> class_2561.method_43470("shop " + index + " blockstate count is: " + count), false);
+		}
+		final int shopCount = shops.size();
+		final int sum = total;
+		context.getSource().method_9226(() -> class_2561.method_43470("total blockstate count across " + shopCount + " shops is: " + sum), true);
+		return sum;
+	}
+
+	/**
+	 * Reports the block state count of the single shop at the given position in the shop list.
+	 */
+	private static int countShop(final CommandContext<class_2168> context) {
+		final int index = IntegerArgumentType.getInteger(context, "shop");
+		final List<ShopBlock> shops = getShops();
+		if (shops.isEmpty()) {
+			context.getSource().method_9226(() -> class_2561.method_43470("No shops are registered"), false);
+			return 0;
+		}
+		if (index >= shops.size()) {
+			context.getSource().method_9226(() -> class_2561.method_43470("No shop " + index + ", valid shops are 0 to " + (shops.size() - 1)), false);
+			return 0;
+		}
+		final int count = countStates(shops.get(index));
+		context.getSource().method_9226(() -> class_2561.method_43470("shop " + index + " blockstate count is: " + count), true);
 		return count;
 	}
 
@@ -100,4 +134,16 @@
 		context.getSource().method_9226(() -> class_2561.method_43470(value + " * " + value2 + " = " + result), true);
 		return 1;
 	}
+
+	private static List<ShopBlock> getShops() {
+		final List<ShopBlock> shops = new ArrayList<>();
+		for (final ShopBlock shop : ModBlocks.getAllShops()) {
+			shops.add(shop);
+		}
+		return shops;
+	}
+
+	private static int countStates(final ShopBlock shop) {
+		return shop.method_9595().method_11662().size();
+	}
 }
